In a live room with multi-person video, a user has no way to turn off the other participants' pictures. Every user in the layout gets a tile, and every incoming composite frame is cut up for all of them, even when the user only wants to listen or save work on a weak device. We want the user to be able to hide the other participants' tiles and bring them back at any time during a session. The user's own tile stays, layout changes that arrive meanwhile are respected, and a new session starts with everyone visible.

The callback given to setDownVideoChangeCallback compares the stored currVideoChange with the incoming videoChange by candidateId. It creates tiles for newcomers, destroys tiles for those who left, stores the new layout and calls view.updateAllUsers. Nothing in that path asks whether the local user wants to see these tiles. onReceiveYuv follows the same rule: it builds one SizeAbleFrame per entry in userLocationList and passes the whole list to yuvSpliter.spliteList. The layout from the server is therefore the only thing that decides what is drawn.

So the presenter lacks a second input, the user's own choice, and both places have to respect it. If only the tiles were hidden, the splitter would go on cutting out pictures that nobody looks at. If only the frames were dropped, the tiles would stay on screen with nothing new to show. The state belongs in this class, because currVideoChange lives here and both decisions are made here.

The cheapest idea is to set currVideoChange to null while the others are hidden, since onReceiveYuv already drops frames in that case. I reject it because the layout would be lost, and showing the tiles again would have to wait for the server to send another change. Between two changes that could take a long time. The layout has to keep being tracked, so the choice needs its own flag, showOtherUsers, which is true by default.

I also do not want to hide everything without exception. A user who is on camera appears in the layout too, and removing that tile would take away the user's view of their own picture, which is not what someone means by turning off the others. The own entry can be recognised by comparing candidateId with Env.sLogin?.userId. Other messages carry a candidateId that is probably of the same type, so the comparison should hold for layout entries as well. When nobody is logged in, the right-hand side is null, no entry matches, and every tile counts as someone else's.

The rule goes into one small helper, shownUsers, which takes a layout and the flag and returns the entries that should be visible. With the flag true it returns the full list in its original order, and with the flag false it returns only the own entry, if there is one. A missing layout gives an empty list. Because the tile logic and the frame logic both use this helper, they cannot disagree about who is visible.

With that helper, a layout change and a change of the user's choice become the same operation: take the users shown before, take the users shown afterwards, create the difference one way and destroy it the other way. changeTiles does this for both. The existing branch for an empty or missing old layout is no longer needed, because comparing against an empty list already yields every new user. The order of the steps stays as it is today: creation first, then destruction, then the stored layout, then view.updateAllUsers.

Take a user with id 7 and a stored layout of 7, 8 and 9, and let the server send 7, 9 and 10. The present code creates a tile for 10, destroys the one for 8 and leaves 7 and 9 alone. With showOtherUsers true, the new code compares the same two full lists and reaches the same calls. Anyone who never touches the option therefore sees the tiles they see today.

Now the same user hides the others while the layout is 7, 8 and 9. The users shown go from those three to 7 alone, so the tiles for 8 and 9 are destroyed. If the layout then changes to 7, 9 and 10, the visible list is 7 both before and after, so no tile is created or destroyed, but the new layout is stored. When the user shows the others again, the comparison is between 7 and the three current users, and tiles appear for 9 and 10. User 8, who has left in the meantime, does not come back.

For frames, the present code makes three SizeAbleFrame objects for that layout on every call of onReceiveYuv. With the others hidden, it makes one, for user 7. A pure viewer with id 5, who is not in the layout, ends up with an empty list, and in that case onReceiveYuv returns before it calls the splitter. I limit this early return to the hidden state, so that an empty layout with the option untouched still reaches spliteList as it does now.

The order inside changeTiles matters for showing the others again. The flag is set only after the tiles have been created, so a frame that arrives in between is still cut for the smaller list and is never delivered to a tile that does not exist yet. When tiles are destroyed, a frame can still be cut for a tile that has just gone. The present layout change already has that window, because it stores the new layout after the destruction. Frames probably arrive on a different thread from the one that handles clicks, so I mark the flag as volatile, and onReceiveYuv reads it once per frame.

switchOtherUsers returns at once when the requested state is already active, so pressing the same control twice does not trigger another layout pass. When there is no layout yet, it only stores the choice, and the first layout that arrives is then filtered by it. The flag can be read from outside but has a private setter, because assigning it directly would leave the tiles and the flag out of step. A button can still read it to draw its own state.

reset sets the flag back to true next to the line that clears currVideoChange. view.hideAll has already run by then, so no tiles have to be compared. I considered keeping the choice for the next session, but then a new group of speakers would start out invisible, and the user could easily take that for a fault. Starting with everyone visible also matches how reset treats the layout.

Two things outside this class still have to be checked. view.updateAllUsers probably reads currVideoChange, which goes on holding hidden users, so the view must tolerate an entry that has no tile. The layout callback and a click may also run on different threads, and in that case the view should call switchOtherUsers from wherever layout changes are already safe. MultiVideoView already forwards clicks through clickCameraSwitcher, so a control for this option can follow the same route. PlayerFragment constructs the presenter with the player presenter and the view, and that constructor stays as it is.

A test with a fake model and a fake view should pin down the recorded create and destroy calls. The useful cases are a layout change with the option untouched, hiding with and without an own entry, a layout change while hidden followed by showing again, and hiding before the first layout. It should also check that reset makes everyone visible again, and that a pure viewer who hides the others gets no onMultiVideoDataCallback at all.

@@ -4,7 +4,8 @@
  * the current user layout (currVideoChange), and drive the view's camera and per-user tiles from
  * them. Encoded H.264 from the view goes to the model through videoSender, and incoming composite
  * YUV frames are cut into per-user frames by yuvSpliter using the latest layout. init must run
- * before any of this works, and reset clears the state when the room closes.
+ * before any of this works, and reset clears the state when the room closes. switchOtherUsers lets
+ * the local user hide everyone else's tile; hidden users are not cut out of the frames either.
  */
 package com.galtabex.live.camera
 
@@ -49,6 +50,13 @@
    * Null means there is no layout yet, and onReceiveYuv then drops frames.
    */
   var currVideoChange: DownUserVideoChange? = null
+  /**
+   * False while the local user has hidden the tiles of all other users. Changed through
+   * switchOtherUsers, so that the tiles always match it; reset sets it back to true.
+   */
+  @Volatile
+  var showOtherUsers = true
+    private set
   var isVideo = false
 
   /**
@@ -96,34 +104,8 @@
 
     model.setDownVideoChangeCallback { videoChange ->
       doLog(javaClass.name, "videoChange:$videoChange")
-      // Diffs the layouts by candidateId: if the old one is {A,B} and the new one is {B,C}, C is
-      // created, A is destroyed and B is left as is.
-      if (currVideoChange != null && currVideoChange!!.userLocationList.isNotEmpty()) {
-        videoChange.userLocationList?.filterNot { newUser ->
-          currVideoChange?.userLocationList?.any { oldUser ->
-            oldUser.candidateId == newUser.candidateId
-          } ?: false
-        }?.forEach {
-          view.onMultiVideoItemViewCreate(it)
-        }
-        currVideoChange?.userLocationList?.filterNot { oldUser ->
-          videoChange.userLocationList.any { newUser ->
-            newUser.candidateId == oldUser.candidateId
-          }
-        }?.forEach {
-          view.onMultiVideoItemViewDistroy(it)
-        }
-
-        currVideoChange = videoChange
-        view.updateAllUsers()
-      } else {
-        videoChange.userLocationList?.forEach {
-          view.onMultiVideoItemViewCreate(it)
-        }
-        currVideoChange = videoChange
-        view.updateAllUsers()
-      }
-
+      // The layout is stored even while the other users are hidden, so they can be shown again.
+      changeTiles(videoChange, showOtherUsers)
     }
     view.h264Callback { time, data ->
       Log.i(TAG, "send h264 1")
@@ -143,6 +125,8 @@
   fun reset() {
     view.hideAll()
     currVideoChange = null
+    // The next session starts with everyone visible.
+    showOtherUsers = true
     // Must run before isVideo is cleared, because sendStopCamera does nothing when isVideo is
     // false.
     sendStopCamera(true)
@@ -225,11 +209,56 @@
   }
 
   /**
+   * The users of a layout that have a tile: all of them, or only the current user when
+   * withOthers is false.
+   */
+  private fun shownUsers(change: DownUserVideoChange?, withOthers: Boolean) =
+      change?.userLocationList?.filter {
+        withOthers || it.candidateId == Env.sLogin?.userId
+      } ?: emptyList()
+
+  /**
+   * Moves the view from the tiles shown now to those of the given layout and visibility, then
+   * stores both.
+   */
+  private fun changeTiles(newChange: DownUserVideoChange, newShowOtherUsers: Boolean) {
+    val oldUsers = shownUsers(currVideoChange, showOtherUsers)
+    val newUsers = shownUsers(newChange, newShowOtherUsers)
+    // Diffs the shown users by candidateId: if the old ones are {A,B} and the new ones are {B,C},
+    // C is created, A is destroyed and B is left as is.
+    newUsers.filterNot { newUser ->
+      oldUsers.any { oldUser ->
+        oldUser.candidateId == newUser.candidateId
+      }
+    }.forEach {
+      view.onMultiVideoItemViewCreate(it)
+    }
+    oldUsers.filterNot { oldUser ->
+      newUsers.any { newUser ->
+        newUser.candidateId == oldUser.candidateId
+      }
+    }.forEach {
+      view.onMultiVideoItemViewDistroy(it)
+    }
+
+    // Stored after the tiles exist, so onReceiveYuv never cuts a frame for a missing new tile.
+    currVideoChange = newChange
+    showOtherUsers = newShowOtherUsers
+    view.updateAllUsers()
+  }
+
+  /**
    * 接受到视频数据，进行分剪成为具体的视屏
    */
   fun onReceiveYuv(width: Int, height: Int, yuvData: ByteBuffer) {
     currVideoChange?.let { currUserInfo ->
-      val yuvFrameList: List<SizeAbleFrame> = currUserInfo.userLocationList.map {
+      val withOthers = showOtherUsers
+      val users = shownUsers(currUserInfo, withOthers)
+      // With the others hidden and no tile of the current user, there is nothing to cut.
+      if (!withOthers && users.isEmpty()) {
+        return
+      }
+      val yuvFrameList: List<SizeAbleFrame> = users.map {
         SizeAbleFrame(
             it
         )
@@ -272,6 +301,22 @@
   }
 
   /**
+   * Shows or hides the tiles of all users except the current one. Before the first layout arrives
+   * only the choice is stored, and that layout is then shown accordingly.
+   */
+  fun switchOtherUsers(show: Boolean) {
+    if (show == showOtherUsers) {
+      return
+    }
+    val change = currVideoChange
+    if (change == null) {
+      showOtherUsers = show
+    } else {
+      changeTiles(change, show)
+    }
+  }
+
+  /**
    * 释放资源
    */
   fun release() {
